Several tests in the notification helper suite check less than their comments claim, so real regressions could slip through. The pushtype "1" case says the push posts a notification but only checks that no activity starts. The big picture and inbox cases never check which style was applied, and the inbox case never checks how many lines there are. The banner case reads the loaded bitmap but never checks that the banner view is visible. Each of these cases should check everything it describes, and nothing that passes today should be loosened.

The tests post a push through NotificationHelper.showNotification and read the result back from the shadow NotificationManager. In several cases the assertions are weaker than the comments around them. That gap is a real bug in the suite. A helper that drops a notification, or applies the wrong style, would still pass.

The clearest gap is at the end of the popup test. The comment says pushtype "1" posts a notification but starts no activity. The only check is assertNull on shadowOf(context).getNextStartedActivity(). If the helper stopped posting anything for pushtype "1", that null check would still pass. The call goes straight to showNotification, so the posted notification is never looked at. The test already has a post helper that calls showNotification and returns getNotification for the parsed id. I will route id 62 through post and assert the result is not null. Then the assertNull on the next started activity confirms the other half of the comment. I leave the pushtype "2" call as it is, because nothing in the test says whether that path also posts.

In the big picture test, the success case only checks the aspect ratio of EXTRA_PICTURE against 500/256f. The fallback case in the same test compares template(plain) with "null", so the template is clearly a meaningful thing to check. The success case should show the other side of that: the template equals Notification.BigPictureStyle.class.getName(). The first test already compares template with BigTextStyle.class.getName(), so this follows the same pattern.

The inbox test reads EXTRA_TEXT_LINES and checks lines[0] and lines[1]. The input JSON ["Gold +5", 7] has two elements. Today a helper that produced {"Gold +5", "7", "Gold +5"} would pass, and so would one that lost the style but kept the extra. I will assert that the template is Notification.InboxStyle.class.getName() and that lines.length is 2. The length check comes before indexing, so an empty array fails with a clear message instead of an index exception. The existing element checks stay unchanged.

The banner test applies the RemoteViews and pulls the bitmap from the icon view in one long chained expression. It only checks that the width is 800. The second half of the test checks that a failed banner is GONE and the message body is VISIBLE. The first half never checks that a loaded banner stays VISIBLE. A helper that set the bitmap and hid the view anyway would pass. I will split the chain: first get the ImageView, then assert View.VISIBLE, then read the bitmap and check 800 as before. The comment above it needs a small update to mention that the banner stays shown. I do not assert anything about text1 in this case, because it passes no messageBodylayoutId, and the helper's handling of the body view there is not described.

I considered instead changing post to assertNotNull on every notification it returns. That would turn null-pointer failures into clearer messages. It would not catch a wrong style, a surplus line or a hidden banner, though, and those are the gaps the comments point at. I also considered tightening the big picture size to an exact 500x256. The existing comment says the platform may shrink the picture, so that check would be wrong rather than sharper.

For edge cases: assertNotNull on id 62 relies on post parsing "62", which is numeric, so post is safe to use here. It matches the rule in its own comment that post is used only with numeric ids. The lines.length check holds because each JSON element becomes one line, and the 7 already appears as "7" at index 1. The visibility check reads the view returned by apply. That is the same inflated tree the bitmap comes from, so both checks look at one instance.

Two examples show the effect. For pushtype "1", a helper that posts nothing today gives getNextStartedActivity() == null, so the test passes. With the new check, post returns null for id 62 and assertNotNull fails. For the inbox JSON ["Gold +5", 7], a helper emitting three lines passes today on lines[0] and lines[1]. Under the new check, lines.length is 3, not 2, and the test fails. A correct helper still passes every old and new assertion.

@@ -124,6 +124,7 @@
         // viewStyle "2" asks for a big picture from bigImageUrl; the 40:30 source comes out at
         // 500:256, not its own ratio.
         Notification picture = post(push("gvNotificationId", "21", "viewStyle", "2", "bigImageUrl", base + "image.png"), null);
+        assertEquals(Notification.BigPictureStyle.class.getName(), template(picture));
         Bitmap bitmap = (Bitmap) picture.extras.getParcelable(Notification.EXTRA_PICTURE);
         // The platform may shrink a big picture, keeping the 500x256 proportions.
         assertEquals(500 / 256f, bitmap.getWidth() / (float) bitmap.getHeight(), 0.01f);
@@ -138,7 +139,10 @@
     public void inboxLinesComeFromJsonOrFallBackToPlain() {
         // The JSON number 7 becomes the line "7".
         Notification inbox = post(push("gvNotificationId", "31", "viewStyle", "4", "bigInboxJson", "[\"Gold +5\", 7]"), null);
+        assertEquals(Notification.InboxStyle.class.getName(), template(inbox));
         CharSequence[] lines = inbox.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        // Each JSON element gives exactly one line, so two elements give two lines.
+        assertEquals(2, lines.length);
         assertEquals("Gold +5", lines[0].toString());
         assertEquals("7", lines[1].toString());
         // Malformed JSON, a non-inbox viewStyle, and an inbox style without JSON all end with no
@@ -155,8 +159,10 @@
         // The layout ids go in as int extras, which push cannot add because it takes only strings.
         post(push("gvNotificationId", "42", "display_type", "2", "banner_img", base + "image.png").putExtra("bannerLayoutId", android.R.id.icon), banner);
         // Applying the RemoteViews inflates it, so the bitmap the helper set on the icon can be
-        // read back; the 40px image arrives 800 wide.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) banner.apply(context, new FrameLayout(context)).findViewById(android.R.id.icon)).getDrawable()).getBitmap();
+        // read back; the 40px image arrives 800 wide, and the loaded banner stays shown.
+        ImageView icon = (ImageView) banner.apply(context, new FrameLayout(context)).findViewById(android.R.id.icon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
         assertEquals(800, shown.getWidth());
 
         RemoteViews noBanner = new RemoteViews(context.getPackageName(), android.R.layout.activity_list_item);
@@ -219,8 +225,8 @@
         ((Button) layout.getChildAt(2)).performClick();
         assertTrue(activity.isFinishing());
 
-        NotificationHelper.getInstance().showNotification(context, push("gvNotificationId", "62", "pushtype", "1"), null);
         // pushtype "1" posts a notification but starts no activity.
+        assertNotNull(post(push("gvNotificationId", "62", "pushtype", "1"), null));
         assertNull(shadowOf(context).getNextStartedActivity());
     }
 
